Bank adapters need serial numbers of different lengths, and today each one has to call the method whose name matches the length it needs. Code that only learns the required length at run time, for example from a bank's field definition or a setting, has no way to ask for a serial number of a given length. It would have to copy a switch over the existing methods. We want to ask for a serial number by its length, get a clear error for lengths that are not supported, and find out which lengths are supported. Existing calls must behave exactly as they do now.

The class holds five `Generator` instances, `SEQ_8`, `SEQ_14`, `SEQ_16`, `SEQ_18` and `SEQ_20`. Each pairs a `DateTimeFormatter` pattern with a number of counter digits. Each is reached only through its own public method: `genSequence()` for 20 digits, and `gen8Sequence()`, `gen14Sequence()`, `gen16Sequence()` and `gen18Sequence()` for the rest. The length of each result is fixed by its pattern and counter width. That is written down only in the comment above the fields, "6+2=8, 12+2=14, 15+1=16, 17+1=18 and 17+3=20", and nothing in the code knows it.

So a caller holding a length as a number, say 16, has to map it to `gen16Sequence()` by hand. If it gets that wrong, or asks for a length the class cannot produce, nothing says so at the place it went wrong. The wanted feature is a lookup by length that uses the same generators, so that uniqueness within a length still holds no matter which entry point was used.

I considered a plain `switch` on the length inside a new method. It would work, but it repeats the length table that the comment already records. It could also drift when someone adds or changes a pattern. Instead each `Generator` will work out its own length when it is built. It formats a fixed date, `LocalDateTime.of(2000, 1, 1, 0, 0)`, with its formatter and adds `counterDigits`. Every pattern here is made of fixed-width numeric fields: two-digit `yy`, `MM`, `dd`, `HH`, `mm`, `ss`, three-digit `SSS` and four-digit `yyyy`. So the width of the formatted text does not depend on the date. For "HHmmss" the date gives "000000", six characters, plus 2 counter digits, which is 8. For "yyyyMMddHHmmssSSS" it gives "20000101000000000", seventeen characters, plus 3 digits, which is 20. This matches the comment.

A static map then keys the generators by that computed length. I use a `TreeMap` so that the keys come out in ascending order, which gives a readable error message and a predictable listing. The map is wrapped with `Collections.unmodifiableMap` so that nothing outside can change it. It is filled in a static block placed after the five `Generator` fields. That order matters: Java runs static initialisers in the order they appear, so the fields are already set when the block runs. If two generators ever computed the same length, the later one would quietly replace the earlier one in the map. Then one of the fixed-length methods and the by-length method would hand out values from different generators that share one format, and repeats would become possible. So registration throws `IllegalStateException` when `put` returns a previous value. Today the lengths are 8, 14, 16, 18 and 20, all different, so this never fires. It protects the uniqueness promise if the table is edited later.

The new entry point is an overload, `genSequence(int length)`. The existing no-argument `genSequence()` stays the 20-digit method, so every present caller compiles and behaves as before. The overload looks up the generator and, for an unknown length, throws `IllegalArgumentException`. The message names the requested length and the supported set, for example "unsupported sequence length 12, supported: [8, 14, 16, 18, 20]". An argument exception fits better than returning null or a shorter value, because a caller asking for 12 digits has a configuration error. Padding or cutting another generator's output would break the all-digits-and-unique promise the class comment makes.

Alongside it, `supportedLengths()` returns the key set of the unmodifiable map. That set is itself read-only and keeps the `TreeMap` order. Callers can validate a setting at startup instead of finding out on the first request to the bank. This is the only other public addition. I am not adding lengths the class does not already produce. That would be a separate decision about formats banks accept.

Concurrency is unchanged. The lookup reads a map that is fully built during class initialisation and never changed afterwards, so no extra locking is needed. The actual work still goes through the `synchronized next()` of the chosen `Generator`. Because `genSequence(18)` and `gen18Sequence()` resolve to the same `SEQ_18` object, two threads using the two entry points still share one counter and one `lastTime`. For example, `gen18Sequence()` followed by `genSequence(18)` within the same millisecond yields text ending in counter 0 and then 1, exactly as two `gen18Sequence()` calls would. The waiting behaviour when a counter runs out also stays the same, including the up-to-one-second wait for 8-digit values after 100 calls in one second.

Take two example calls. Today `gen16Sequence()` at 2024-03-05 14:25:01.123 returns "2403051425011230" for the first call in that millisecond. With the change, that call returns the same, and `genSequence(16)` at that instant returns the same kind of value from the same generator. Today `genSequence()` returns a 20-digit value such as "20240305142501123000". It still does, and `genSequence(20)` is simply another way to reach that generator. An input of 12 has no path today. With the change it throws with the message above.

The `Generator` class gains a `length` field and a package-visible `length()` accessor. The computation lives in the constructor next to the existing `counterLimit` calculation, with a comment saying why formatting a fixed date is safe for these patterns. If a future pattern contained a variable-width field such as a month name, this approach would report the wrong length. The comment states that assumption so the next editor sees it.

Comments need matching updates. The class Javadoc should mention that a length can be chosen by argument. The comment listing "6+2=8 ..." should say that each generator now works out its length this way and that the map finds generators by it. The new public methods get Chinese summary lines like their neighbours, plus an English note where the existing style mixes both.

Imports are needed for `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. All are standard library, so nothing new enters the dependencies.

A test should check the following. `supportedLengths()` equals {8, 14, 16, 18, 20} in that order. For each supported length, `genSequence(n)` returns an all-digit string of exactly n characters. `genSequence(n)` and the matching fixed method draw from one counter, so many mixed calls in a tight loop never produce a repeat. Lengths such as 0, 12 and 21 throw `IllegalArgumentException` with the supported set in the message. Trying to change the returned set throws `UnsupportedOperationException`.

@@ -7,21 +7,44 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 流水号生成器
  * 流水号由当前时间加序号组成，全为数字；同一长度的流水号在本进程内不重复
+ * 可按方法名取固定长度的流水号，也可用 genSequence(int) 按长度取
  */
 public class Sequence {
 
     /**
      * Lengths come from time text plus counter: 6+2=8, 12+2=14, 15+1=16, 17+1=18 and 17+3=20.
+     * Each Generator works out its own length the same way, and BY_LENGTH finds it by that length.
      */
     private static final Generator SEQ_8 = new Generator("HHmmss", 2);
     private static final Generator SEQ_14 = new Generator("yyMMddHHmmss", 2);
     private static final Generator SEQ_16 = new Generator("yyMMddHHmmssSSS", 1);
     private static final Generator SEQ_18 = new Generator("yyyyMMddHHmmssSSS", 1);
     private static final Generator SEQ_20 = new Generator("yyyyMMddHHmmssSSS", 3);
+
+    /**
+     * Generators keyed by the length of the values they give, in ascending order of length.
+     */
+    private static final Map<Integer, Generator> BY_LENGTH;
+
+    static {
+        Map<Integer, Generator> byLength = new TreeMap<>();
+        for (Generator generator : new Generator[]{SEQ_8, SEQ_14, SEQ_16, SEQ_18, SEQ_20}) {
+            // Two generators of one length would hand out values of the same format from two
+            // counters, so values could repeat.
+            if (byLength.put(generator.length(), generator) != null) {
+                throw new IllegalStateException("duplicate sequence length: " + generator.length());
+            }
+        }
+        BY_LENGTH = Collections.unmodifiableMap(byLength);
+    }
 
     /**
      * 20位流水号，如 20240305142501123001
@@ -59,6 +82,28 @@
     }
 
     /**
+     * 按长度取流水号，长度须为 supportedLengths() 中的一个
+     * Uses the same Generator as the fixed-length method, so values never repeat across the two.
+     *
+     * @throws IllegalArgumentException if no generator gives values of that length
+     */
+    public static String genSequence(int length) {
+        Generator generator = BY_LENGTH.get(length);
+        if (generator == null) {
+            throw new IllegalArgumentException("unsupported sequence length " + length
+                    + ", supported: " + BY_LENGTH.keySet());
+        }
+        return generator.next();
+    }
+
+    /**
+     * 支持的流水号长度，升序，不可修改
+     */
+    public static Set<Integer> supportedLengths() {
+        return BY_LENGTH.keySet();
+    }
+
+    /**
      * Numbers the values of one time text. When the counter runs out within one time text, the
      * next value waits for the clock to move on, so values never repeat.
      */
@@ -66,6 +111,10 @@
         private final DateTimeFormatter formatter;
         private final int counterDigits;
         private final int counterLimit;
+        /**
+         * Length of every value this Generator gives: time text plus counter digits.
+         */
+        private final int length;
         /**
          * Holds the time text the counter belongs to; a different text resets the counter.
          */
@@ -78,6 +127,13 @@
             // 10 to the power of counterDigits: 2 digits allow 100 values per time text, numbered
             // 00 to 99.
             this.counterLimit = (int) Math.pow(10, counterDigits);
+            // Every pattern here is made of fixed-width numeric fields, so any date gives time
+            // text of the same width.
+            this.length = LocalDateTime.of(2000, 1, 1, 0, 0).format(formatter).length() + counterDigits;
+        }
+
+        int length() {
+            return length;
         }
 
         /**
